Make every read of the cash table return its entries oldest first. Today only the lookup by type asks for date order. The two lookups by period ask for none, so a list built from them is in whatever order the database picks. Entries sharing a date should come back in the order they were saved, in all three lookups.

The employer id should also get a public column name and cursor position, as the other columns have, and the row layout should be defined once rather than per query. Which entries match, the existing columns and the table definition must not change.

The class has three find methods, and each one spells out its whole query: its own `result_columns` array, its own where text and its own call to `db.query`. The arrays hold the same five names in the same sequence, so the cursors agree today, but only because three copies happen to match. The ordering is where the copies have already drifted apart.

`findCash` and `findAll(Period, long)` pass null as the last argument of `db.query`, which is the order. `findAll(Cash.CashType, long)` passes the date column with ASC. So asking by type gives a chronological cursor, and asking by period gives one whose order SQLite is free to choose. The comment in `findCash` even says that no order is requested.

A concrete case helps. Say employer 1 has three entries of type 2, saved with dates 300, 100 and 200, and they get ids 1, 2 and 3. `findCash(100, 300, 2, 1)` builds the condition `date>=100 AND date<=300 AND type=2 AND employer_id = 1` and matches all three. With no order, SQLite most likely walks the table by id and hands back 300, 100, 200, though nothing promises even that. Once an order is requested, the condition text is the same and the rows come back as 100, 200, 300, which is ids 2, 3, 1.

The second case is a tie. If two entries of type 2 both have date 100, with ids 4 and 5, then the lookup by type sorts on date alone and leaves their relative order open. With the id as a second sort key the answer is always 4 and then 5. The id column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so a later insert gets a larger id, and sorting on it means the order of saving without needing any further column.

The small fix would be to paste the date order into the two queries that lack it. I don't want that, because it leaves three places to keep in step, and the tie-break would have to be pasted three times as well. The defect comes from the copying, so I'd rather have one private method, `findEntries`, that owns the column list, the employer condition and the order. The public methods then only say which entries they want.

Sorting in `CashRepository` is the other option. It reads the cursors by index, so it could sort the resulting objects. But that puts the rule in the consumer, and any other reader of these cursors would have to repeat it. The database can sort on columns it already reads, and the lookup by type already does it that way.

The employer condition belongs in `findEntries` because all three queries carry it. Taking `employerId` as a separate parameter means a future lookup can't quietly forget it and mix employers. The date range and the type are optional parts, so they become two small helpers, `datedWithin` and `ofType`. `findCash` joins both, and the other two methods use one each.

I want the where text to come out exactly as it does now, including the lack of spaces around `>=` and the spaces around the equals sign for the employer. SQLite doesn't care about that spacing, but identical text makes it simple to argue that the set of matching rows is untouched. Both date bounds stay inclusive: an entry dated 100 and one dated 200 both match a range from 100 to 200. I keep that example in the comment on `datedWithin`, since that is where the comparison will live.

Then there is the fifth column. The comment on the index constants admits that `employer_id` sits at index 4 without a constant, and the name is typed as a literal in the queries, in `save` and in both table statements. If the row layout is to be defined once, this gap has to close too. I add `KEY_EMPLOYER_ID` and `EMPLOYER_ID_COLUMN`, both public like their neighbours, and put the shared `CASH_COLUMNS` array directly under the positions it has to match.

The table statements need care, because saved databases rest on them. `CREATE_CASH_TABLE` must still end in `employer_id INTEGER NOT NULL);`, and `ADD_EMPLOYER_ID_COLUMN` must still add the column with `DEFAULT 1`. Replacing the literal with a constant of the same value leaves both strings equal character for character. `DataBaseAdapter` executes both constants, so no migration is involved and the names it uses stay.

For existing callers the signatures don't move. `CashRepository` calls `findCash` and the period version of `findAll`, then reads id, date, amount and type through the four existing constants, whose values remain 0 to 3. The one thing it will notice is the sequence of rows, which is the point of the work. I should still check that nothing downstream relies on the order of insertion, though that would have been relying on luck.

Cost is not a worry. The two period lookups gain a sort, but only over the entries of one employer within one period, which is probably a handful of rows. I wouldn't add an index for this: it would change the stored schema for no clear gain. The shared array is private and is only handed to `db.query` as a projection, so making it static carries no risk that a caller alters it.

Some comments become false and have to move with the code. The header should say that reads come back oldest first. The note on the positions should point at the shared list instead of `result_columns`. The remark in the type lookup about its own sorting goes, while its warning that `type.getCode()` must equal the raw value given to `save` stays, because nothing else enforces that.

A test should save entries out of date order and check that all three lookups return them by date, then save two with the same date and check that the lower id comes first. It should put entries exactly on both bounds of a period, and one just outside each, to hold the inclusive range. An entry of a second employer must never appear. Finally, reading `EMPLOYER_ID_COLUMN` from a returned row should give the employer passed to `save`, and the two table statements are worth comparing with their full literal text.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads money entries in the CASH table of the database handle opened by
  * DataBaseAdapter; each entry has a type code, amount, date and employer id. Writes go through
- * ContentValues. Reads return raw Cursors whose columns follow the same order in every query, so
- * callers can read them by the *_COLUMN indexes. The handle is fetched once in the constructor, so
+ * ContentValues. Reads return raw Cursors, oldest entry first, whose columns follow the same order
+ * in every query, so callers can read them by the *_COLUMN indexes; findEntries is the one place
+ * that runs those queries. The handle is fetched once in the constructor, so
  * DataBaseAdapter.open() must have run before a CashDb is built. Where clauses are built by
  * joining numeric values into the SQL text.
  */
@@ -26,15 +27,32 @@
     public static final String KEY_CASH_TYPE = "type";
     public static final String KEY_CASH_AMOUNT = "amount";
     public static final String KEY_CASH_DATE = "date";
+    public static final String KEY_EMPLOYER_ID = "employer_id";
 
     /**
      * Positions of the columns in the cursors returned by the find methods, matching the order of
-     * their result_columns; employer_id comes fifth, at index 4, and has no constant.
+     * CASH_COLUMNS.
      */
     public static final int CASH_ID_COLUMN = 0;
     public static final int CASH_TYPE_COLUMN = 1;
     public static final int CASH_AMOUNT_COLUMN = 2;
     public static final int CASH_DATE_COLUMN = 3;
+    public static final int EMPLOYER_ID_COLUMN = 4;
+
+    /**
+     * The columns every find method reads. The positions above index into this list, so the two
+     * have to change together.
+     */
+    private static final String[] CASH_COLUMNS = new String[] {
+            KEY_CASH_ID,
+            KEY_CASH_TYPE,
+            KEY_CASH_AMOUNT,
+            KEY_CASH_DATE,
+            KEY_EMPLOYER_ID
+    };
+
+    /** Sorts by date; entries with the same date follow in the order they were saved. */
+    private static final String OLDEST_FIRST = KEY_CASH_DATE + " ASC, " + KEY_CASH_ID + " ASC";
 
     public static final String CASH_ID_OPTION = "INTEGER PRIMARY KEY AUTOINCREMENT";
     public static final String CASH_TYPE_OPTION = "INTEGER NOT NULL";
@@ -43,13 +61,13 @@
 
     public static final String CREATE_CASH_TABLE = "CREATE TABLE "+ CASH_TABLE_NAME +"("+ KEY_CASH_ID +" "+ CASH_ID_OPTION +", "+
             KEY_CASH_TYPE +" "+ CASH_TYPE_OPTION +", "+ KEY_CASH_AMOUNT +" "+ CASH_AMOUNT_OPTION +", "+
-            KEY_CASH_DATE +" "+ CASH_DATE_OPTION +", employer_id INTEGER NOT NULL);";
+            KEY_CASH_DATE +" "+ CASH_DATE_OPTION +", "+ KEY_EMPLOYER_ID +" INTEGER NOT NULL);";
 
     /**
      * Used when upgrading a table created without employer_id; SQLite only lets ALTER TABLE add a
      * NOT NULL column that has a non-null default, so existing rows get employer 1.
      */
-    public static final String ADD_EMPLOYER_ID_COLUMN = "ALTER TABLE " + CASH_TABLE_NAME + " ADD COLUMN employer_id INTEGER NOT NULL DEFAULT 1";
+    public static final String ADD_EMPLOYER_ID_COLUMN = "ALTER TABLE " + CASH_TABLE_NAME + " ADD COLUMN " + KEY_EMPLOYER_ID + " INTEGER NOT NULL DEFAULT 1";
 
     private final SQLiteDatabase db;
     private static final String DB_READING = "DB_READING Cash";
@@ -68,7 +86,7 @@
         values.put(KEY_CASH_TYPE, type);
         values.put(KEY_CASH_AMOUNT, amount);
         values.put(KEY_CASH_DATE, date);
-        values.put("employer_id", employerId);
+        values.put(KEY_EMPLOYER_ID, employerId);
 
         db.insert(CASH_TABLE_NAME, null, values);
     }
@@ -86,16 +104,7 @@
 
     public Cursor findCash(long from, long to, int casTypeRaw, long employerId){
         Log.d(DB_READING, "findCash");
-        String[] result_columns = new String[] {
-                KEY_CASH_ID, KEY_CASH_TYPE, KEY_CASH_AMOUNT, KEY_CASH_DATE, "employer_id"
-        };
-
-        // Both date bounds are inclusive, so from=100 and to=200 match entries dated 100 and 200;
-        // all four conditions must hold, and no order is requested.
-        String where = KEY_CASH_DATE + ">=" + from + " AND " + KEY_CASH_DATE + "<=" + to
-                + " AND " + KEY_CASH_TYPE + "=" + casTypeRaw + " AND employer_id = " + employerId;
-
-        return db.query(CASH_TABLE_NAME, result_columns, where, null, null, null, null);
+        return findEntries(datedWithin(from, to) + " AND " + ofType(casTypeRaw), employerId);
     }
 
     public void delete(long cashID) {
@@ -108,26 +117,34 @@
 
     public Cursor findAll(Period period, long employerId) {
         Log.d(DB_READING, "findAll");
-        String[] result_columns = new String[] {
-                KEY_CASH_ID, KEY_CASH_TYPE, KEY_CASH_AMOUNT, KEY_CASH_DATE, "employer_id"
-        };
-
-        String where = KEY_CASH_DATE + ">=" + period.from() + " AND " + KEY_CASH_DATE + "<=" + period.to()
-                + " AND employer_id = " + employerId;
-
-        return db.query(CASH_TABLE_NAME, result_columns, where, null, null, null, null);
+        return findEntries(datedWithin(period.from(), period.to()), employerId);
     }
 
     public Cursor findAll(Cash.CashType type, long employerId) {
         Log.d(DB_READING, "findAll");
-        String[] result_columns = new String[] {
-                KEY_CASH_ID, KEY_CASH_TYPE, KEY_CASH_AMOUNT, KEY_CASH_DATE, "employer_id"
-        };
+        // No date bound here; type.getCode() must equal the raw type value passed to save for
+        // entries to match.
+        return findEntries(ofType(type.getCode()), employerId);
+    }
 
-        // No date bound here; rows are sorted by date, oldest first, and type.getCode() must equal
-        // the raw type value passed to save for entries to match.
-        String where = KEY_CASH_TYPE + "=" + type.getCode() + " AND employer_id = " + employerId;
+    /**
+     * Runs every read of the table: the entries of one employer that also meet the given
+     * condition, with the columns of CASH_COLUMNS and the oldest entry first.
+     */
+    private Cursor findEntries(String condition, long employerId) {
+        String where = condition + " AND " + KEY_EMPLOYER_ID + " = " + employerId;
 
-        return db.query(CASH_TABLE_NAME, result_columns, where, null, null, null, KEY_CASH_DATE + " ASC");
+        return db.query(CASH_TABLE_NAME, CASH_COLUMNS, where, null, null, null, OLDEST_FIRST);
+    }
+
+    /**
+     * Both date bounds are inclusive, so from=100 and to=200 match entries dated 100 and 200.
+     */
+    private static String datedWithin(long from, long to) {
+        return KEY_CASH_DATE + ">=" + from + " AND " + KEY_CASH_DATE + "<=" + to;
+    }
+
+    private static String ofType(int typeCode) {
+        return KEY_CASH_TYPE + "=" + typeCode;
     }
 }
